The app has no way to learn how much device storage its local database takes up, so a storage screen cannot include it. Make the total size in bytes available, counting SQLite's companion files, without creating or opening the database just to measure it.

What this class offers callers today is the shared instance and a set of DAO getters. Neither says anything about the space the data occupies. LocalDataRepository gets its database through AppDatabase.getInstance, so code that wants the size has to work out the path from databaseName on its own and know which extra files SQLite leaves beside it. That knowledge belongs next to the code that owns the database name, so I am putting the measurement here as a static getDiskUsage that takes a Context.

I considered an instance method, but then a caller would have to obtain the database first, and a size query should not be what sets it up. Asking SQLite for its page count has the same drawback and would also miss the companion files. Looking at file lengths needs only a path, which getDatabasePath on the application context resolves from databaseName. The method therefore works equally well before and after the first getInstance call.

The companion files matter because of journaling. With write-ahead logging, recent writes sit in the -wal file until a checkpoint, with a -shm index beside it; with a rollback journal there is a -journal file instead. Which mode is active probably depends on the device and the Room version, so I add up all three suffixes rather than guess. File.length returns 0 for a missing file, so absent ones need no special branch. Take a main file of 40960 bytes, a -wal of 8272 and a -shm of 32768: the present class gives a caller no figure at all, while the new method returns 82000. On a fresh install with no files it returns 0.

The figure is a snapshot: a write or checkpoint between two length calls can shift it slightly, which is fine for display. The DAO getters keep their signatures, so existing callers are unaffected. A test should write files of known length at the database path and its suffixes and check the sum, then check that with nothing on disk the result is 0 and no database file appears.

@@ -33,6 +33,8 @@
 import com.pelmevo.zgjkj.data.database.dao.UserInfoDao;
 import com.pelmevo.zgjkj.data.database.dao.VideoPlayHistoryDao;
 import com.pelmevo.zgjkj.data.database.migrations.DatabaseMigrations;
+
+import java.io.File;
 
 /**
  * Version 6790 is the end of the registered migration chain. Changing an entity here without
@@ -89,6 +91,20 @@
         return instance;
     }
 
+    // Bytes the database takes up on disk, including the files SQLite keeps next to it. Only file
+    // lengths are read, so calling this neither creates nor opens the database. The result is 0
+    // when nothing has been stored yet.
+    public static long getDiskUsage(Context context) {
+        File mainFile = context.getApplicationContext().getDatabasePath(databaseName);
+        long bytes = mainFile.length();
+        // Which of these exist depends on the journal mode; File.length() is 0 for a missing file.
+        String[] companionSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : companionSuffixes) {
+            bytes += new File(mainFile.getPath() + suffix).length();
+        }
+        return bytes;
+    }
+
     // Room generates these DAO implementations; the repository calls a getter each time instead of
     // caching the DAO.
     public abstract AdDao getAdDao();
